When the detail layout lacks more than one of the children this binding needs, `bind` throws a NullPointerException that names only the first absent ID. The scroll view is checked before the description, and the description before the image. Someone fixing a broken or variant layout fixes that one ID, runs again and only then learns about the next. The failure should name every required view that is missing, in a single exception. The message for the common case of exactly one missing view must stay word for word as it is today.

Today `bind` is built around a labelled block, `missingId`. It looks up `nestedScrollView`, then `poi_detail_description`, then `poi_detail_image`. Before each lookup it stores the ID in the local `id`, and as soon as a lookup returns null it breaks out of the block. After the block it resolves `id` with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment and the inline comments say so: the first absent ID in lookup order is the one reported.

The cause of the gap is plain. The early `break missingId` stops the remaining lookups from ever running, so later gaps in the layout stay unknown. Take a layout that has the scroll view but neither the description nor the image. Today the exception names only the resource name of `poi_detail_description`. Only after that view is restored does a second failure name `poi_detail_image`. This binding exists to check that the layout matches what the fragment expects, so hiding part of the mismatch is a real weakness of its own job.

I want all three lookups to run no matter what, and the absent IDs collected in lookup order. If any are missing, one exception should be thrown that names all of them. A `List<Integer>` fits, filled in the same order the lookups run now. It keeps the scroll view first, the description second and the image third. Whatever used to be reported therefore stays at the head of the list. That needs imports for `java.util.ArrayList` and `java.util.List`, both from the standard library.

Building the exception moves into a small private static helper beside `bind`. It takes the root view and the list, resolves each ID through `rootView.getResources().getResourceName`, exactly as the present code resolves `id`, and returns the exception for `bind` to throw. Returning it rather than throwing it inside the helper keeps the `throw` visible in `bind`. It also keeps the compiler's view of the control flow simple: after the check, the three locals are definitely non-null for the constructor call.

The message is the part that needs care. When exactly one view is missing, the helper produces "Missing required view with ID: " plus the name, character for character as today. Anything that matches on that text in tests or logs keeps working. When two or three are missing it says "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it obvious at a glance that more than one view is absent. The exception type stays NullPointerException in both cases, so code that catches it sees no difference.

I considered keeping the labelled block and only continuing after a miss. Once no branch breaks out, though, the block has no purpose, and a label that is never targeted would only confuse the next reader. The shared `id` variable is also no longer needed, since each lookup passes its R.id constant directly and adds that same constant to the list. Dropping both makes `bind` a straight sequence of three lookups, one check and the return.

I also considered throwing something richer, such as a custom exception type that carries the list of IDs. That would change the type callers see and add a class for little gain. The names in the message are what a person debugging the layout needs.

Examples make the difference concrete. Only the image missing: today the labelled block breaks at the third lookup and the text is "Missing required view with ID: " plus the full resource name of `poi_detail_image`. With the list there is one entry, and the helper gives that identical text. Description and image both missing: today the block breaks at the second lookup and the message names only `poi_detail_description`. Afterwards the list holds both IDs and the text is "Missing required views with IDs: " plus the name for `poi_detail_description`, a comma and a space, and the name for `poi_detail_image`. All three missing gives all three names, starting with `nestedScrollView`.

Edge cases stay as they are. If every view is present, the list is empty, nothing is thrown, and the same constructor call runs with the root cast to LinearLayout. A root of another type still fails there with a ClassCastException after all lookups succeed, and the comment that says so remains true and stays. `getResourceName` can still throw Resources.NotFoundException for an ID the resources do not know, but these are the layout's own generated IDs, and the single-name path already relies on that call today. The extra lookups after a miss cost two child searches on a path that ends in an exception anyway, which is irrelevant.

Several comments need mending. The header says `bind` throws naming the first absent ID; it should now say it names every absent ID. The comment that the scroll view's ID is "the one reported" when several are missing becomes a comment that it leads the list. The trailing comment about `id` still holding the failing ID goes away with the variable. The note about underscore IDs having to match the layout stays true and is kept. `inflate` still creates the tree, adds it to the parent when asked, and hands it to `bind`. The fragment that calls `inflate(layoutInflater, container, false)` compiles and behaves the same, only with a fuller message if its layout is broken.

A test should pin down three cases with a root that lacks chosen children. One missing child must yield exactly the old singular message with that one name. Two missing children must yield the plural prefix and both names, comma-separated, in lookup order. A complete layout must still produce a binding whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds the point-of-interest detail layout, a LinearLayout root with a NestedScrollView, a
  * description text and an image, to final fields. inflate creates the tree and passes it to bind.
- * bind finds the three children in order and throws NullPointerException naming the first ID that
- * is absent.
+ * bind looks up all three children in order and throws one NullPointerException naming every ID
+ * that is absent, so a layout missing several views is reported in a single failure.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.appex.smoothred.R;
 
@@ -67,37 +70,57 @@
 
   @NonNull
   public static PoiDetailFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The scroll view is checked first, so when several children are missing its ID is the one
-      // reported.
-      id = R.id.nestedScrollView;
-      NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception names all absent IDs at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The scroll view is checked first, so its ID leads the list when several children are
+    // missing.
+    NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView,
+        R.id.nestedScrollView);
+    if (nestedScrollView == null) {
+      missingIds.add(R.id.nestedScrollView);
+    }
+
+    // These IDs use underscores, unlike the camelCase IDs in this layout's other bindings, and
+    // must match the layout exactly.
+    TextView description = ViewBindings.findChildViewById(rootView, R.id.poi_detail_description);
+    if (description == null) {
+      missingIds.add(R.id.poi_detail_description);
+    }
+
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.poi_detail_image);
+    if (image == null) {
+      missingIds.add(R.id.poi_detail_image);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to LinearLayout, so a layout with another top element fails here after
+    // all lookups succeed.
+    return new PoiDetailFragmentBinding((LinearLayout) rootView, nestedScrollView, description,
+        image);
+  }
+
+  /**
+   * Builds the exception for absent children. A single ID keeps the singular message; several IDs
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // These IDs use underscores, unlike the camelCase IDs in this layout's other bindings, and
-      // must match the layout exactly.
-      id = R.id.poi_detail_description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.poi_detail_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a layout with another top element fails here after
-      // all lookups succeed.
-      return new PoiDetailFragmentBinding((LinearLayout) rootView, nestedScrollView, description,
-          image);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the failing ID, for example poi_detail_image when only the image is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
